The postcard preview screen fails silently. If the "postcard" or "mediaConfig" extra is missing or does not parse, the user may see an empty preview and no logo or branding image. Submissions may also go out without data or analytics settings. Nothing in the device log explains any of this. drawPhoto also gives no sign when it skips drawing, renders at a fallback size, draws before the images have arrived, or gets no bitmap back. The screen should report these conditions in the platform log so a developer can see which step went wrong. Behaviour must not change.

This activity is a chain of quiet fallbacks. loadExtras reads the "postcard" and "mediaConfig" extras, and every branch where something is absent or unparseable just skips ahead. If there are no extras at all, nothing happens. If the postcard JSON does not parse, postcardData stays null. If "mediaConfig" is missing or bad, analyticsConfig stays null. In that case the station logo and branding downloads are never started, even when the postcard config names their URLs, because the URL lookups sit inside the media-config branch. None of these outcomes leaves a trace. A developer who sees a plain postcard has no way to tell which of the four reasons applies.

drawPhoto has the same problem at render time. It only draws when both the photo URI in preferences and postcardData are present, and otherwise it does nothing. When the view has not been laid out, it falls back to 300dp on each axis. It hands the renderer whatever stationLogoBitmap and brandingBitmap hold at that moment. The field comment says so, and it means a tap that comes before a download finishes produces a postcard without the image. If the renderer returns null, the ImageView keeps its old content and the URI is still cleared from preferences. Each of these paths is a plausible cause of a wrong preview, and each is silent.

submit() passes postcardData and analyticsConfig straight to ReportLogger. The comments already admit that either can be null. Nothing points out that a submission is being recorded with missing pieces.

ReportLogger is the product's analytics channel, not a diagnostic log, so I don't want to put these messages there. Sending them there would change what the analytics backend receives, and that is off limits. android.util.Log is part of the platform, costs nothing to import, and is the natural place for logcat diagnostics. I'll add the import and a private TAG constant, "WHTPostcardPreview". It is 18 characters, which keeps it within the 23-character tag limit older Android versions enforce.

In loadExtras I want one message per silent branch, and no change to the control flow. The "postcard" string is read into a local first so the warning can tell "absent" from "present but unparseable" and give the length in the second case. I log the length rather than the content because the payload may be large. getString is still called exactly once, with the same key. For the media config, the new else branches separate "no mediaConfig extra" from "mediaConfig did not parse". Both messages state the consequence: no analytics config, and no logo or branding download. That second effect is the surprising one, so it belongs in the message. The no-extras case gets its own else on the outer if. Inside the parsed branch I add a warning when the "analytics" object is missing. I also add debug lines when either image URL is absent, so a postcard drawn without a logo can be traced to the config rather than the network.

One edge case needs care. When the postcard config failed to parse but the media config is fine, JsonUtils.getString is called with a null postcardConfig. That call stays exactly as it is. I only log around it, and whether it tolerates null is up to JsonUtils, as it is today.

loadStationLogo and loadBrandingImage get a debug line with the URL being requested. Completion is handled by the listener classes, which probably set the bitmap fields and may redraw. I leave them alone. Logging the request is enough to pair with the "not available yet" messages in drawPhoto.

In drawPhoto I keep the condition and the order of operations as they are. When either input is missing, a new else branch logs a warning that says which input was absent. I report both flags so the case where both are missing is not mislabelled. After the size is computed, a debug line records the fallback whenever either dimension came back as 0. Before rendering, debug lines note when stationLogoBitmap or brandingBitmap is still null. When the renderer returns null, an error-level line says the previous image is kept. Including the URI there seems reasonable. It is a local content reference, not a secret, and it is the first thing to check when decoding fails. The preference is still removed and committed in every case where it was before.

submit() gets two warnings ahead of the ReportLogger call, one for null postcardData and one for null analyticsConfig. The call itself and its arguments stay the same.

Take two examples. Launch with a valid postcard extra and no mediaConfig. Today postcardData is set, analyticsConfig stays null, no downloads start, and logcat shows nothing. With the change, one warning says there is no "mediaConfig" extra and that the analytics config and postcard images are skipped. When the user later submits, a second warning says the submission has no analytics config. Now tap the postcard before layout, with a stored URI and valid data. Today the renderer gets a 300dp square and possibly null bitmaps, with no note. With the change, a debug line gives the fallback size in pixels, and further lines say which images are not available yet.

The behaviour callers depend on does not move. PhotoClickListener still calls drawPhoto with the view and gets the same drawing. ShareClickListener still calls submit and gets the same ReportLogger call. No field, method signature or preference key changes, and the comments on the fields and in loadExtras remain accurate.

For tests, a Robolectric-style case can start the activity under several extra combinations and check the ShadowLog output. The combinations are: no extras, an unparseable postcard, a missing mediaConfig, an unparseable mediaConfig, and media without analytics. Each should produce exactly its own warning, with postcardData, analyticsConfig and the download calls exactly as they are today. A drawPhoto test with no stored URI should log the skip and leave the ImageView untouched. One with a stored URI and null bitmaps should log the missing images and still clear the preference.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class WHTPostcardPreviewActivity extends ActionBarActivity {
 
+    private static final String TAG = "WHTPostcardPreview";
+
     /**
      * Package-private so ShareClickListener can capture the displayed postcard from it.
      */
@@ -74,9 +77,14 @@
         // Retrieve intent data (those Bundle values are set in WHTSocialWeatherFragment.launchPreview())
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            JsonConfig postcardConfig = JsonUtils.parse(extras.getString("postcard"));
+            String postcardString = extras.getString("postcard");
+            JsonConfig postcardConfig = JsonUtils.parse(postcardString);
             if (postcardConfig != null) {
                 postcardData = new Postcard(postcardConfig);
+            } else {
+                Log.w(TAG, "\"postcard\" extra is "
+                        + (postcardString == null ? "absent" : "unparseable (length " + postcardString.length() + ")")
+                        + "; the postcard cannot be drawn");
             }
 
             // Analytics settings are taken from the media config
@@ -85,20 +93,34 @@
                 JsonConfig mediaConfig = JsonUtils.parse(mediaConfigString);
                 if (mediaConfig != null) {
                     analyticsConfig = JsonUtils.getObject(mediaConfig, "analytics");
+                    if (analyticsConfig == null) {
+                        Log.w(TAG, "Media config has no \"analytics\" object; submissions will be logged without it");
+                    }
 
                     // The image URLs come from the postcard config, but they are only looked up
                     // when the media config also parsed.
                     String stationLogoURL = JsonUtils.getString(postcardConfig, "stationLogoURL");
                     if (stationLogoURL != null) {
                         loadStationLogo(stationLogoURL);
+                    } else {
+                        Log.d(TAG, "Postcard config has no stationLogoURL; drawing without a station logo");
                     }
 
                     String brandingImageURL = JsonUtils.getString(postcardConfig, "brandingImageURL");
                     if (brandingImageURL != null) {
                         loadBrandingImage(brandingImageURL);
+                    } else {
+                        Log.d(TAG, "Postcard config has no brandingImageURL; drawing without a branding image");
                     }
+                } else {
+                    Log.w(TAG, "\"mediaConfig\" extra is unparseable (length " + mediaConfigString.length()
+                            + "); analytics config and postcard images are skipped");
                 }
-            }
+            } else {
+                Log.w(TAG, "No \"mediaConfig\" extra; analytics config and postcard images are skipped");
+            }
+        } else {
+            Log.w(TAG, "Activity started without extras; there is no postcard to preview");
         }
     }
 
@@ -115,10 +137,12 @@
     }
 
     private void loadStationLogo(String url) {
+        Log.d(TAG, "Requesting station logo from " + url);
         new ImageDownloadTask(url, 0, 0, new StationLogoListener(this));
     }
 
     private void loadBrandingImage(String url) {
+        Log.d(TAG, "Requesting branding image from " + url);
         new ImageDownloadTask(url, 0, 0, new BrandingImageListener(this));
     }
 
@@ -136,6 +160,15 @@
             // 300dp.
             int width = (imgView.getWidth() != 0) ? imgView.getWidth() : (int)DisplayUtils.dpToPx(300);
             int height = (imgView.getHeight() != 0) ? imgView.getHeight() : (int)DisplayUtils.dpToPx(300);
+            if (imgView.getWidth() == 0 || imgView.getHeight() == 0) {
+                Log.d(TAG, "Postcard view not laid out yet; rendering at fallback size " + width + "x" + height + "px");
+            }
+            if (stationLogoBitmap == null) {
+                Log.d(TAG, "Station logo not available yet; rendering without it");
+            }
+            if (brandingBitmap == null) {
+                Log.d(TAG, "Branding image not available yet; rendering without it");
+            }
 
             // Create a renderer and draw elements onto the postcard
             PostcardRenderer renderer = PostcardRenderer.create(this, postcardData);
@@ -144,11 +177,16 @@
             // Display the view
             if (result != null) {
                 imgView.setImageBitmap(result);
+            } else {
+                Log.e(TAG, "Renderer returned no bitmap for photo " + photoUriString + "; keeping the previous image");
             }
 
             // Clear the URI
             PreferenceStore.remove("socialWeatherphotoUri");
             PreferenceStore.commit();
+        } else {
+            Log.w(TAG, "Skipping postcard drawing (photo URI present: " + (photoUriString != null)
+                    + ", postcard data present: " + (postcardData != null) + ")");
         }
     }
 
@@ -163,6 +201,12 @@
     final void submit() {
         // Logs with postcardData as parsed from the extras, so it may be null if the "postcard"
         // extra did not parse.
+        if (postcardData == null) {
+            Log.w(TAG, "Submitting without postcard data; the \"postcard\" extra did not parse");
+        }
+        if (analyticsConfig == null) {
+            Log.w(TAG, "Submitting without an analytics config");
+        }
         ReportLogger.log(ReportLogger.Type.POSTCARD, postcardData, analyticsConfig);
     }
 
